The liquid press tests cover only a small part of the gesture. Press and release run only on a 200 × 100 layout, so a pivot stuck at that size's centre would still pass. A cancelled gesture is never checked for springing back. Drag-follow is checked only horizontally, because the touch helper fixes y at 50. The per-axis scale check commits X before Y and never the other way round. I want coverage of cancel, of a pivot at a second layout size, of vertical drag, and of the reverse commit order. These are everyday paths in scrolling containers.

The test class drives a `VDesignLinearLayout` with the button liquid config through synthetic touch events and idles the paused main looper to let the springs run. The first test presses at (50, 50) on a 200 × 100 layout. It expects a scale of 1.07 about the pivot (100, 50), then a return to 1 after `ACTION_UP`. The second test drags right to 90 and back to 52 and expects `getTranslationX` to drop from its dragged value. The third calls `TransactionBatchScheduler` directly and commits an X scale and then a Y scale on a plain `View`. It checks that the later Y-only commit leaves X at 0.9.

The class has four gaps. The press test uses a single size, so it cannot tell a pivot computed from the laid-out width and height apart from one that happens to equal (100, 50). Nothing ever sends `ACTION_CANCEL`. In a scrolling parent that is the usual way a press ends, and a delegate that only springs back on `ACTION_UP` would leave the view stuck at 1.07. The drag test cannot move the finger vertically, because the two-argument `event` helper hard-codes y at 50 in `MotionEvent.obtain`. The scheduler test commits in one order only. A bug that carries X forward but resets Y would slip through.

The fix is all new test cases plus one helper widening, with no production code touched. The helper is the only structural change. Right now `event(int action, float x)` builds the event itself with y fixed at 50. I turn it into a thin overload that delegates to a new three-argument `event(action, x, y)`. The new overload holds the `SystemClock.uptimeMillis` and `MotionEvent.obtain` body with the supplied y. Every existing call, `event(MotionEvent.ACTION_DOWN)` and `event(MotionEvent.ACTION_MOVE, 60f)` alike, still produces the same event: down time and event time are now, y is 50, and meta state is 0.

I considered giving the vertical test its own private event builder instead. That would leave two copies of the obtain call that could drift apart, though. The layered overloads keep one place that decides timing and meta state. The existing javadoc says "y is fixed at 50 for every event", which stops being true. I rewrite it so the two-argument form says it defaults y to 50 and the three-argument form documents the timing and meta state. The one-argument helper's comment, "Defaults x to 50, the point every test presses down at", stays true, since every new gesture also starts at (50, 50).

For cancel, the new test mirrors the press test exactly up to the release. It lays out at 200 × 100, enables `VLiquidConfig.VButton`, sends down, idles two seconds and confirms scaleX has reached 1.07 within 0.001. That confirmation matters: if the press never took effect, a later check for 1 would pass for the wrong reason. It then dispatches `ACTION_CANCEL` instead of `ACTION_UP`, idles three seconds as the release test does, and expects 1 on both axes with zero tolerance. The delegate probably routes cancel through the same release path. If it does not, this test is what should surface that.

For the pivot, the test lays out at 300 × 120. The centre is then (150, 60), where the existing case has (100, 50). It presses at (50, 50), which is still inside the bounds, idles two seconds, and asserts the pivot exactly. Under a pivot derived from `getWidth` and `getHeight` both tests pass. Under a pivot that kept some earlier size, this one fails while the 200 × 100 case keeps passing. I skip re-checking the scale here. The first test already pins 1.07, and this case is about the pivot alone.

The vertical drag is the horizontal one turned on its side. Down at (50, 50), then moves to (50, 60) and (50, 90). The finger ends 40 px below the down point, and 90 is still inside the 100 px height. After 100 ms of idle, `getTranslationY` should be positive. A move to (50, 52) and another 100 ms idle should bring it below the dragged value. The same deformation is probably applied per axis, but that has to be checked by running the case. The horizontal test's reasoning, that a point 2 px from the down point must still pull the view back rather than freeze it, carries over unchanged. I keep the same comment style for the 40 px explanation.

With the present helper the move to y = 90 cannot be expressed at all. `event(MotionEvent.ACTION_MOVE, 50f)` always yields y = 50, and a vertical test written on top of it would measure nothing. With the new overload, `event(MotionEvent.ACTION_MOVE, 50f, 90f)` yields a move at x = 50, y = 90.

The reverse-order scheduler case requests Y at 0.8 first and force-commits, then requests X at 0.9 and force-commits. It expects X at 0.9 and Y at 0.8, both with zero tolerance, the same values and tolerances as the existing case. With both orders covered, "keeps the other axis" is symmetric and not just true of whichever axis the scheduler happens to handle first. `TransactionBatchScheduler.getInstance` is a singleton shared across tests. Each case ends with a `forceCommit`, so nothing should be pending when the next test starts, and each test makes its own `View` and `ViewAnimationTarget`, so no committed scale leaks between them.

The class header comment describes what the suite covers. It currently mentions press and release about the centre, drag that follows the finger, and the one-sided axis check. I extend it to name cancel, the centre of the laid-out size, drag on either axis, and commits in either order. That way it stays an accurate summary and does not undersell the new cases.

No existing assertion changes and no tolerance is loosened. The three original tests keep their events, idles and expected values. No new imports are needed: `View`, `Duration`, `MotionEvent`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and the anonymous `VDesignLinearLayout` subclass pattern with the `(context, null, 0)` constructor is reused as it stands. The new method names follow the existing descriptive camel-case style, and each test carries a comment above `@Test` explaining the behaviour it pins, as the current ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the liquid press effect on a design layout under Robolectric. It covers press and
- * release scaling about the centre, and drag deformation that follows the finger. It also checks
- * that TransactionBatchScheduler keeps one axis's committed scale when only the other is updated.
+ * release or cancel scaling about the centre of the laid-out size, and drag deformation that
+ * follows the finger on either axis. It also checks that TransactionBatchScheduler keeps one
+ * axis's committed scale when only the other is updated, whichever axis is committed first.
  * Frames run by idling the paused main looper.
  */
 package com.torviria.animation.liquid;
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Down time and event time are both the current uptime and the meta state is 0; y is fixed at
-     * 50 for every event.
+     * Defaults y to 50, the height every horizontal case presses at.
      */
     private static MotionEvent event(int action, float x) {
+        return event(action, x, 50f);
+    }
+
+    /**
+     * Down time and event time are both the current uptime and the meta state is 0.
+     */
+    private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 50f, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     // C3: with the manifest's torviria.version.limit = -1 a design layout's button liquid effect is on;
@@ -71,6 +78,40 @@
         assertEquals(1f, view.getScaleY(), 0f);
     }
 
+    // A cancelled gesture, such as a parent taking over the touch, springs back just like a release.
+    @Test
+    public void cancelSpringsBackLikeRelease() {
+        Context context = RuntimeEnvironment.getApplication();
+        VDesignLinearLayout view = new VDesignLinearLayout(context, null, 0) {
+        };
+        view.layout(0, 0, 200, 100);
+        view.enableEffect(VLiquidConfig.VButton(context));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1.07f, view.getScaleX(), 0.001f);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
+
+    // The pivot follows the laid-out size, so a 300 × 120 layout presses about (150, 60).
+    @Test
+    public void pressPivotTracksLayoutSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        VDesignLinearLayout view = new VDesignLinearLayout(context, null, 0) {
+        };
+        view.layout(0, 0, 300, 120);
+        view.enableEffect(VLiquidConfig.VButton(context));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(150f, view.getPivotX(), 0f);
+        assertEquals(60f, view.getPivotY(), 0f);
+    }
+
     // After a drag has started, moving back near the down point keeps deforming with the finger.
     @Test
     public void dragFollowsFingerBackToDownPoint() {
@@ -95,6 +136,28 @@
         assertTrue(view.getTranslationX() < dragged);
     }
 
+    // Dragging down and back up deforms along Y the same way the horizontal drag does along X.
+    @Test
+    public void dragFollowsFingerVertically() {
+        Context context = RuntimeEnvironment.getApplication();
+        VDesignLinearLayout view = new VDesignLinearLayout(context, null, 0) {
+        };
+        view.layout(0, 0, 200, 100);
+        view.enableEffect(VLiquidConfig.VButton(context));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        // Moves to 60 and then 90 take the finger 40 px below the down point, giving a positive
+        // translation.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 60f));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 90f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float dragged = view.getTranslationY();
+        assertTrue(dragged > 0f);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 52f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(view.getTranslationY() < dragged);
+    }
+
     // A frame that scales one axis keeps the other axis's committed scale.
     @Test
     public void singleAxisScaleKeepsTheOtherAxis() {
@@ -110,4 +173,18 @@
         assertEquals(0.9f, view.getScaleX(), 0f);
         assertEquals(0.8f, view.getScaleY(), 0f);
     }
+
+    // Committing Y before X keeps Y just as committing X first keeps X.
+    @Test
+    public void singleAxisScaleKeepsTheOtherAxisInReverseOrder() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewAnimationTarget target = new ViewAnimationTarget(view);
+        TransactionBatchScheduler scheduler = TransactionBatchScheduler.getInstance();
+        scheduler.requestScaleYUpdate(target, 0.8f, 0f, 0f);
+        scheduler.forceCommit();
+        scheduler.requestScaleXUpdate(target, 0.9f, 0f, 0f);
+        scheduler.forceCommit();
+        assertEquals(0.9f, view.getScaleX(), 0f);
+        assertEquals(0.8f, view.getScaleY(), 0f);
+    }
 }
